The picture page view repeats its setup in all three constructors: each one sets the context field and inflates the layout by itself, so any change to initialisation has to be made three times. `setData` also fetches the same URL from the list twice and toggles the GIF marker with a four-line if/else. Simplify both without changing how the view looks or behaves for its callers.

Today each of the three constructors calls its own `super` variant, assigns `this.context = context` and calls `initViews(context)`. The body is copied three times. Adding a field or another setup step means touching every copy, and forgetting one would leave a page built from XML or from code half-initialised. The usual Android fix is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set. That form delegates to the three-argument form with a default style of 0. Only the three-argument constructor calls `super`, stores the context and inflates the layout. I put the constructors in that chaining order so they read from simplest to fullest.

The main risk is whether passing 0 as `defStyle` changes anything compared with calling `super(context, attrs)` or `super(context)` directly. In the framework, `RelativeLayout(Context)` delegates to `RelativeLayout(Context, null)`, and that delegates to the three-argument constructor with 0. So the superclass ends up on the same path as before, and the inflated view is the same. The view is built with `new PicsViewPagerItem(context)` elsewhere in the program, and it is also looked up as a child class in a test. Both keep working, because the public constructor signatures stay exactly as they are. I keep the `context` field rather than switching to `getContext()`. The click listener uses that field, and changing it is outside this simplification.

In `setData`, `picurls.get(position)` is evaluated once for the GIF check and again for `displayImage`. I read it once into a final local `url` and use that in both places. The visibility toggle becomes a single `setVisibility` call with a ternary choosing `View.VISIBLE` or `View.GONE`. The check is still the same `contains(".gif")` substring test, so the comment above it stays true. I move the URL lookup above that comment so the comment stays next to the check it describes. I leave the click listener alone. It captures `picurls`, `picSizes`, `position` and `dynamicDto` directly, and its casts and extras are exactly what the pager activity reads.

Take a list whose entry 0 is `http://h/a.gif?w=1`. Today the if branch runs and the marker becomes visible; after the change the ternary gives `View.VISIBLE`, and the image loader receives the same string. For an entry `http://h/b.jpg`, both versions set `View.GONE`. An out-of-range `position` still throws `IndexOutOfBoundsException` from the first `get`, before any view is touched. That matches the current order.

A test should check that a page built with the one-argument constructor still has its image view and GIF marker inflated. It should also check that the marker's visibility follows a `.gif` URL and a non-GIF URL as in the examples above.

@@ -29,19 +29,15 @@
 	private TextView	tv_gif_mark;
 	
 	public PicsViewPagerItem(Context context) {
-		super(context);
-		this.context = context;
-		initViews(context);
+		this(context, null);
+	}
+
+	public PicsViewPagerItem(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
 	}
 
 	public PicsViewPagerItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initViews(context);
-	}
-
-	public PicsViewPagerItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
 		this.context = context;
 		initViews(context);
 	}
@@ -53,13 +49,11 @@
 		iv_img.setScaleType(ImageView.ScaleType.CENTER);
 	}
 	public void setData(final int position,ImageLoader imageLoader,final List<String> picurls,final List<Integer> picSizes,final DynamicDto dynamicDto){
+		final String url = picurls.get(position);
 		// This is a substring match, so any URL containing .gif anywhere, such as one with a query
 		// string after it, shows the marker.
-		if(picurls.get(position).contains(".gif"))//是否显示GIF图片的标识
-			tv_gif_mark.setVisibility(View.VISIBLE);
-		else
-			tv_gif_mark.setVisibility(View.GONE);
-		imageLoader.displayImage(picurls.get(position), iv_img, Utils.getOptions(R.drawable.load_imgbg_dynamic));
+		tv_gif_mark.setVisibility(url.contains(".gif") ? View.VISIBLE : View.GONE);//是否显示GIF图片的标识
+		imageLoader.displayImage(url, iv_img, Utils.getOptions(R.drawable.load_imgbg_dynamic));
 		// Each call replaces the previous listener, so a reused page opens the data from its
 		// latest setData.
 		iv_img.setOnClickListener(new OnClickListener() {
